The unselected add-ons section of the editable order summary decides from the add-ons status whether it appears, but it does so in two places: Hide is ruled out at the start, while any other status that has no layout is only dropped at the very end. The localised title is also looked up before we know whether any add-on is left to offer, so it is wasted when everything is already selected. Please have the status settled once, before any other work, and look up the title only for a section that will really be displayed. What the screen receives must stay the same in every case.

In `toModel`, the status is read twice. The first read is a guard that returns `AddonUnSelectedItems.None` when `addonsStatus` is `AddonsStatus.Hide`. The second is the `when` at the bottom, which recognises `AddonsStatus.Show.Carousel` and `AddonsStatus.Show.List` and sends everything else to `None`. Between those two reads, the function fetches the title, builds the filtered models and checks whether they are empty.

This order has two consequences. A status that is neither `Hide` nor one of the two `Show` types passes the guard, pays for the title lookup and the item mapping, and then has the result discarded by the `else` branch. The comment above the guard says that no lookup or mapping happens for a hidden section, and that holds for `Hide` only. Whether such another status exists today still has to be checked in `AddonsStatus`, but the `else` branch plainly allows for one.

The second consequence does not depend on that question. `stringProvider.getString` runs before `filterAddons`, so when every candidate is already selected, the title is fetched and then thrown away by the `isEmpty` check. Neither problem gives a wrong section. The cost is wasted work and a rule about visibility that a reader has to assemble from two separate spots, one of which a future change could easily miss.

I want the `when` on `addonsStatus` to be the first and only thing `toModel` does. The carousel and list branches each name the function that wraps their items, and `else` covers `Hide` together with any status that has no layout. That makes the `else` branch the single definition of "not shown", and since no work precedes the `when`, the separate guard for `Hide` has no reason to exist.

What the two visible layouts share goes into `buildSection`: filter the add-ons, return `None` if nothing is left, and otherwise fetch the title and hand it over with the models. The part that differs is passed in as a function that takes the title and the models and returns an `AddonUnSelectedItems`. The two implementations, `toCarouselType` and `toListType`, only construct their own type, so they need no knowledge of the status or of the empty case.

A smaller alternative is to move the title line below the `isEmpty` check and leave the rest alone. That fixes the wasted lookup, but the status is still judged in two places and an unsupported status still triggers the mapping. Another option is to widen the guard at the top so that it tests for the two `Show` types, but then those types are listed twice and both lists have to be kept in step. Putting the filtering and the empty check directly into each branch avoids that, at the price of writing the same steps twice. Passing the wrapping function keeps one copy of each rule.

Take a `Show.Carousel` status with candidate ids "a", "b" and "c", where "b" is selected. The present lines fetch the title, filter down to "a" and "c", and return a `CarouselType` with that title and two `CarouselUiModel` items. The new lines filter first, fetch the title second, and return the same `CarouselType` with the same two items in the same order. If "a", "b" and "c" are all selected, both versions return `None`, but the present lines call `getString` once and the new lines do not call it at all. With a `Hide` status, neither version calls `getString` or `filterAddons`.

The wrapped items are currently built with `map` followed by `toList`. Since `map` already returns a new list, the extra `toList` only copies it again, so I leave it out when the wrapping moves into the two functions. The header text still comes from `ADDONS_UNSELECTED_TITLE`, and the element types inside each section are unchanged. `MenuUiModelMapper` assigns the result of `apply` to `addonUnSelectedItems`, and it keeps getting equivalent values because neither the signature nor the outcomes change.

The descriptive comment at the top of the file also needs attention. It says that the status decides the wrapping after the items have been prepared, and that becomes false once the status comes first. I reword it to give the new order, and I replace the comments inside `toModel` in the same way, so that the note about hidden sections covers every status that falls to `else`. The explanation that a header never appears without items moves to `buildSection`, where the check now lives.

Tests should pin both results and interactions. For each `Show` type, one partly selected list should give the matching section type with the remaining items in order and the title as header. A fully selected list should give `None` with no call to the string provider. A `Hide` status should give `None` with neither the string provider nor the item mapper touched. Any existing test that expects a title lookup for an empty section would have to be adjusted, because that call is exactly what goes away.

@@ -1,10 +1,10 @@
 /*
  * Builds the section listing add-ons the user has not yet selected in the editable order summary.
- * A None result, a Hide status, or an empty list after filtering all give
- * AddonUnSelectedItems.None. Otherwise the items come from AddonCarouselItemListUiModelMapper,
- * keeping only AddonCarouselItemUiModel entries whose id is not among the selected recipe ids. The
- * status then decides whether they are wrapped as a carousel or as a list under a localised
- * header.
+ * The status is settled first and picks the layout: a carousel, a list, or no section at all. A
+ * None result, a status without a layout such as Hide, or an empty list after filtering all give
+ * AddonUnSelectedItems.None. For a visible layout the items come from
+ * AddonCarouselItemListUiModelMapper, keeping only AddonCarouselItemUiModel entries whose id is
+ * not among the selected recipe ids. The localised header is looked up only when items remain.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -38,35 +38,27 @@
         country: Country,
         selectedAddons: SelectedItems
     ): AddonUnSelectedItems {
-        // Hide is checked first, so no string lookup or item mapping happens for a hidden section.
-        if (addonsInEos.addonsStatus is AddonsStatus.Hide) return AddonUnSelectedItems.None
-        val title = stringProvider.getString(key = ADDONS_UNSELECTED_TITLE)
-        val unselectedModels = filterAddons(addonsInEos, country, selectedAddons)
-
-        // An empty result after filtering gives None, so a header is never shown without items.
-        if (unselectedModels.isEmpty()) {
-            return AddonUnSelectedItems.None
-        }
-
-        // Carousel and List each wrap the same filtered models in their own item type. Any other
-        // status falls to the else branch and yields None.
+        // This is the only place where the status is judged. Hide and any other status without a
+        // layout fall to the else branch, so no string lookup or item mapping happens for them.
         return when (addonsInEos.addonsStatus) {
             is AddonsStatus.Show.Carousel ->
-                AddonUnSelectedItems.CarouselType(
-                    header = title,
-                    items = unselectedModels.map {
-                        EditableOrderSummaryAddonItem.CarouselUiModel(model = it)
-                    }.toList()
-                )
+                buildSection(addonsInEos, country, selectedAddons, this::toCarouselType)
             is AddonsStatus.Show.List ->
-                AddonUnSelectedItems.ListType(
-                    header = title,
-                    items = unselectedModels.map {
-                        EditableOrderSummaryAddonItem.ListUiModel(model = it)
-                    }.toList()
-                )
+                buildSection(addonsInEos, country, selectedAddons, this::toListType)
             else -> AddonUnSelectedItems.None
         }
+    }
+
+    private fun buildSection(
+        addonsInEos: GetAddonsInEosResultUseCase.Result.Addons,
+        country: Country,
+        selectedAddons: SelectedItems,
+        toSection: (String, List<AddonCarouselItemUiModel>) -> AddonUnSelectedItems
+    ): AddonUnSelectedItems {
+        val unselectedModels = filterAddons(addonsInEos, country, selectedAddons)
+        // An empty result after filtering gives None, so a header is never shown without items.
+        if (unselectedModels.isEmpty()) return AddonUnSelectedItems.None
+        return toSection(stringProvider.getString(key = ADDONS_UNSELECTED_TITLE), unselectedModels)
     }
 
     private fun filterAddons(
@@ -85,6 +77,18 @@
             .filterNot { it.id in selectedAddonRecipeIds }
     }
 
+    private fun toCarouselType(title: String, models: List<AddonCarouselItemUiModel>): AddonUnSelectedItems =
+        AddonUnSelectedItems.CarouselType(
+            header = title,
+            items = models.map { EditableOrderSummaryAddonItem.CarouselUiModel(model = it) }
+        )
+
+    private fun toListType(title: String, models: List<AddonCarouselItemUiModel>): AddonUnSelectedItems =
+        AddonUnSelectedItems.ListType(
+            header = title,
+            items = models.map { EditableOrderSummaryAddonItem.ListUiModel(model = it) }
+        )
+
     companion object {
         private const val ADDONS_UNSELECTED_TITLE = "myMenu.editableOrderSummary.unSelected.addons.title"
     }
